When one of these dialog tests breaks, the failure rarely says what went wrong. A dialog that never appears, a view missing from its layout, or a fragment that doesn't come back after recreation all end in a null pointer error, and a dialog that stays open gives a bare assertion failure. Each of these should fail as an assertion that names the fragment tag, the view id or the expected behaviour. The member ding tests should also confirm that their dialogs are really on screen before relying on them. Every existing check must stay.

The three tests go straight from a fragment to its dialog and from the dialog to its views, and every step in that chain can return null. getDialog gives null if the fragment has not shown anything, findViewById gives null if the layout lacks the id, and findFragmentByTag gives null if nothing was restored. None of those results is checked, so a real regression surfaces as a NullPointerException one call later. JUnit reports that as an error, not as a failed expectation, and whoever reads it has to work back from a line number to the cause.

The score test at least asserts that its dialog is showing, but it does so by calling isShowing on a reference that may be null, with no message either way. The ding test never asserts it at all. That matters more than it seems, because the test later asserts that the dialog is not showing after OK is clicked. If the dialog had been created but never put on screen, that assertion would hold without the click having closed anything.

Two small helpers cover this. One takes a tag and a dialog, asserts that the dialog exists and is showing, and returns it. The other takes a dialog and an id, asserts that the view exists, and returns it typed the way findViewById does, so the score lookup still assigns directly to a TextView and the click targets need no cast. Returning the value lets each test keep its shape: a lookup stays one expression instead of growing an assertion line beside it.

I considered a helper that also calls show and executePendingTransactions, since that pair sits before each lookup. I prefer to leave those calls in the tests. They are part of what the tests demonstrate, and the recreated fragment is not shown by the test a second time, so such a helper would not fit that case. Passing in the result of getDialog works for both the freshly shown fragments and the restored one.

Take the ding dialog with its message view gone from the layout. Today findViewById(R.id.text) returns null and getText on it throws a NullPointerException. With the helper the test fails with "dialog has no view with id text". The entry name comes from the dialog's own resources, because a raw integer id would tell the reader nothing. Likewise, if the second ding fragment has no dialog, the present chain throws on getDialog().findViewById, while the new one fails with "fragment 'ding2' has no dialog", which also separates it from the first fragment, tagged ding.

The recreated case needs one check of its own before the helpers can be used. If the manager finds nothing under ding, restored is null and calling getDialog on it would still throw, so I assert on restored first with a message about recreation. After that, the dialog goes through the same showing check. The restored dialog should probably be on screen by then, since the activity is set up before it is recreated and should return to that state. That is also what a user would expect to see, so it is worth pinning down.

The two assertions that a dialog has closed get a sentence saying which action should have closed it, and the comparison of the collected answers says which order it expects. The text comparisons keep their plain form, because assertEquals already prints the expected and actual strings. I am not adding a check that cancel closes its dialog: that would be a new expectation about the fragment, not a clearer report of an existing one.

With healthy fragments the same texts are compared, the same views are clicked and the answers must still be true then false. The only stricter part is that the ding dialogs, including the restored one, must be showing when they are picked up. To see the messages themselves, it is enough to ask temporarily for an id the dialog lacks, or to look up a tag nobody used, and read the failure.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,23 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Hands back the dialog of the fragment with this tag after checking that it exists and is on
+     * screen, so a dialog that never appeared fails by name and not as a null pointer later on.
+     */
+    private static Dialog shown(String tag, Dialog dialog) {
+        assertNotNull("fragment '" + tag + "' has no dialog", dialog);
+        assertTrue("dialog of fragment '" + tag + "' is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view of the dialog, or fails with the resource name of the missing id. */
+    private static <T extends View> T viewIn(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("dialog has no view with id " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     @Test
     public void helpAnswerSuccessShowsTheScoreAndATapClosesIt() {
         FragmentActivity activity = host();
@@ -48,14 +67,13 @@
         f.show(activity.getSupportFragmentManager(), "HelpAnswerSuccessDialogFragment");
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        Dialog dialog = f.getDialog();
-        assertTrue(dialog.isShowing());
-        TextView score = dialog.findViewById(R.id.tv_dhas_score);
+        Dialog dialog = shown("HelpAnswerSuccessDialogFragment", f.getDialog());
+        TextView score = viewIn(dialog, R.id.tv_dhas_score);
         assertEquals("+15", score.getText().toString());
 
-        ((android.view.View) score.getParent().getParent()).performClick();
+        ((View) score.getParent().getParent()).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("a tap should close the score dialog", dialog.isShowing());
     }
 
     @Test
@@ -68,23 +86,23 @@
         MemberDingDialogFragment ok = MemberDingDialogFragment.newInstance("置顶这条帖子？", results::add);
         ok.show(activity.getSupportFragmentManager(), "ding");
         activity.getSupportFragmentManager().executePendingTransactions();
-        Dialog dialog = ok.getDialog();
-        assertEquals(activity.getString(R.string.member_ding), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("置顶这条帖子？", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        assertEquals(activity.getString(R.string.btn_ok), ((TextView) dialog.findViewById(R.id.text_delete)).getText().toString());
+        Dialog dialog = shown("ding", ok.getDialog());
+        assertEquals(activity.getString(R.string.member_ding), ((TextView) viewIn(dialog, R.id.title)).getText().toString());
+        assertEquals("置顶这条帖子？", ((TextView) viewIn(dialog, R.id.text)).getText().toString());
+        assertEquals(activity.getString(R.string.btn_ok), ((TextView) viewIn(dialog, R.id.text_delete)).getText().toString());
         // The view with id delete carries the OK label checked above, so this click is the confirm
         // path.
-        dialog.findViewById(R.id.delete).performClick();
-        assertFalse(dialog.isShowing());
+        viewIn(dialog, R.id.delete).performClick();
+        assertFalse("OK should close the ding dialog", dialog.isShowing());
 
         // A second instance under its own tag, so it doesn't share a tag with the first dialog's
         // fragment.
         MemberDingDialogFragment cancel = MemberDingDialogFragment.newInstance("置顶这条帖子？", results::add);
         cancel.show(activity.getSupportFragmentManager(), "ding2");
         activity.getSupportFragmentManager().executePendingTransactions();
-        cancel.getDialog().findViewById(R.id.cancel).performClick();
+        viewIn(shown("ding2", cancel.getDialog()), R.id.cancel).performClick();
 
-        assertEquals(List.of(true, false), results);
+        assertEquals("answers should be true from OK, then false from cancel", List.of(true, false), results);
     }
 
     @Test
@@ -99,6 +117,8 @@
         // instance.
         controller.recreate();
         MemberDingDialogFragment restored = (MemberDingDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ding");
-        assertEquals("置顶这条帖子？", ((TextView) restored.getDialog().findViewById(R.id.text)).getText().toString());
+        assertNotNull("no fragment 'ding' after the activity was recreated", restored);
+        Dialog dialog = shown("ding", restored.getDialog());
+        assertEquals("置顶这条帖子？", ((TextView) viewIn(dialog, R.id.text)).getText().toString());
     }
 }
